The dialog's open button is either on or off for the dialog's whole lifetime. If the chance to open runs out while the dialog is on screen, the button stays and a tap still runs the open action, so the user is sent after something that is already gone. Callers should be able to say how much time is left and, optionally, what text to show in place of the greeting afterwards. Once the time is up, the button should disappear and a late tap must not open anything, including after the app returns from the background. Dialogs without a limit must behave as today.

The open button is controlled by a single boolean today. showOpenRPButton stores it in showOpenBtn, create() puts it into the Bundle, and initData reads it and sets iv_open_rp to VISIBLE or GONE. That decision is taken when the arguments are read, and it contains no notion of time. The click handler for iv_open_rp is equally unconditional: it calls dismiss() and then openRPCallback.

So a caller who knows that only thirty seconds remain has no way to say so. It can pass true, which is right now and wrong in thirty seconds, or false, which is wrong now. The greeting has the same limitation, because tv_greetings receives the "greetings" string and the user gets no hint that the situation has changed.

I want one optional setting that carries the remaining time and a replacement text. It belongs next to showOpenRPButton, because it refines the same decision. I pass the two values together, since the text has no meaning without a limit. The text defaults to an empty string, and in that case the original greeting simply stays. I call the setter setOpenTimeLimit, and it takes a number of milliseconds.

The alternative that the code itself suggests is to let the caller run a timer and call showOpenRPButton(false) later. That does not work, because the setter only changes a field of the instance it is called on, while the display follows the Bundle that create() filled earlier. Each caller would also need its own timer tied to the dialog's lifecycle. The dialog owns the button, so it should own the timing.

The next question is which clock to use. A remaining duration in the Bundle would start again from the full value whenever the dialog is rebuilt from its arguments, for example after a rotation. I therefore store a deadline, computed when the setter is called. I base it on SystemClock.elapsedRealtime() and not on wall-clock time, because the user can change the wall clock, and because elapsedRealtime() also counts the time the device spends asleep.

The value for "no limit" is Long.MAX_VALUE, named NO_DEADLINE. With it the expiry test is a plain comparison of the current time with the deadline, and a dialog without a limit never satisfies it. The constant is also the default when the key is missing from the Bundle. It does require care in the setter: adding a huge limit to the current time would overflow to a negative deadline and expire the dialog at once. Any limit that would reach NO_DEADLINE is therefore stored as NO_DEADLINE.

The visibility decision and the greeting now have to be made more than once, so I move both out of initData into updateOpenState(). It reads the deadline, computes the remaining time, sets the button and the text, and schedules itself again through expiryHandler if a limit is still running. It first removes any pending expiryCheck, so repeated calls never leave two checks queued. If a check ever ran slightly early, it would find time remaining and schedule another one.

A delayed message alone is not enough. Handler.postDelayed counts uptime, which stops during deep sleep, so after a long sleep the message can be far behind the deadline. For that reason onResume also calls updateOpenState(), but only when a deadline is set, so dialogs without a limit do no extra work there. In onDestroyView I remove the pending check, because otherwise the queue would hold the fragment and its views until the limit ran out.

There is still a small gap in which a tap is processed after the deadline but before the check has hidden the button. The click handler closes it by asking isOpenExpired() first. If the time is up, it refreshes the display and leaves the dialog open, so the user sees why nothing was opened. Otherwise it dismisses and invokes openRPCallback in the same order as now. The click on tv_rp_record keeps its behaviour, since the limit concerns only opening.

The two options can also meet: a caller may turn the button off and set a limit as well. The button is then probably off for another reason, and replacing the greeting with an expiry text would be misleading. readOpenDeadline() therefore returns NO_DEADLINE when showOpenBtn is false. The button stays GONE, the greeting stays, and no check is scheduled.

Take a concrete case: elapsedRealtime() is 500000 when the caller sets a limit of 30000 with the text "Too late". The deadline is 530000. If initData runs at 500200, the remaining time is 29800, the button is VISIBLE and a check is posted with that delay. At 530000 the remaining time is 0, so the button becomes GONE and tv_greetings shows "Too late". With the present code and showOpenBtn true, the button is still VISIBLE at 530000, and a tap dismisses the dialog and runs openRPCallback.

If the device sleeps and the dialog resumes at 600000, the remaining time is -70000, and onResume hides the button without waiting for the late message. A limit of 0 gives a deadline equal to the current time, so the button is hidden from the first display, and a negative limit behaves the same way. A limit of Long.MAX_VALUE set at 500000 satisfies the overflow condition and becomes NO_DEADLINE, so it never expires.

Existing callers keep what they have. IMChatFragment builds its dialog through RPOpenDialog.generate, whose signature does not change, and a dialog that never sets a limit carries NO_DEADLINE in its Bundle. For it, updateOpenState() shows the button according to showOpenBtn, which still defaults to true, and shows the greeting as before. I assume that the base class runs initView and initData before onResume, as a view-binding base probably does; this still has to be checked for dialogs that use a limit.

Tests should control the clock and pin the behaviour just before and exactly at the deadline, both for the visibility of iv_open_rp and for the text of tv_greetings. One test should click after the deadline without running the delayed check, and assert that openRPCallback is not called and the dialog is not dismissed. Others should cover resuming after the deadline, an empty replacement text, a limit combined with showOpenRPButton(false), the very large limit, and a dialog rebuilt from its arguments, which must keep the original deadline. A final one should confirm that a dialog without a limit still opens after a long time.

@@ -9,6 +9,9 @@
 package com.elvedor.android.im.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -42,7 +45,17 @@
     private lateinit var tv_rp_record: TextView
     private lateinit var ivRPSkin: ImageView
 
+    // The elapsedRealtime() value from which the open button is no longer offered.
+    private var openDeadline: Long = NO_DEADLINE
+    private var expiredGreetings: String = ""
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { updateOpenState() }
+
     companion object {
+        // Later than any real elapsedRealtime() value, so a dialog without a limit never expires.
+        private const val NO_DEADLINE = Long.MAX_VALUE
+
         /**
          * 生成完整参数的RPOpenDialog
          */
@@ -79,6 +92,26 @@
 
     fun showOpenRPButton(show: Boolean) {
         showOpenBtn = show
+    }
+
+    /**
+     * Limits how long the open button is offered, counted from this call.
+     *
+     * When the time is up, the button disappears and [expiredText] replaces the greeting; an empty
+     * [expiredText] keeps the greeting. A [remainingMillis] of zero or less means that the time is
+     * already up. Without this call there is no limit, and the limit has no effect when the button
+     * is turned off through [showOpenRPButton].
+     */
+    fun setOpenTimeLimit(remainingMillis: Long, expiredText: String = "") {
+        // elapsedRealtime() also counts device sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Adding a very large limit to now would overflow into a deadline in the past.
+        openDeadline = if (remainingMillis >= NO_DEADLINE - now) {
+            NO_DEADLINE
+        } else {
+            now + remainingMillis
+        }
+        expiredGreetings = expiredText
     }
 
     /**
@@ -93,6 +126,8 @@
             putString("greetings", this@RPOpenDialog.greetings)
             putBoolean("showOpenBtn", this@RPOpenDialog.showOpenBtn)
             putString("rpSkinImage", this@RPOpenDialog.rpSkinImage)
+            putLong("openDeadline", this@RPOpenDialog.openDeadline)
+            putString("expiredGreetings", this@RPOpenDialog.expiredGreetings)
         }
 
         // initData dismisses any instance without arguments, so only dialogs returned by create()
@@ -118,8 +153,14 @@
         // The dialog is dismissed before the callback runs, so the callback never sees it still on
         // screen.
         onClick(iv_open_rp) {
-            dismiss()
-            openRPCallback?.invoke()
+            // A tap can arrive after the deadline but before the delayed check has hidden the
+            // button. It then only refreshes the display.
+            if (isOpenExpired()) {
+                updateOpenState()
+            } else {
+                dismiss()
+                openRPCallback?.invoke()
+            }
         }
         onClick(tv_rp_record) {
             dismiss()
@@ -142,14 +183,6 @@
         }
 
         setAnim(R.style.DialogScaleIn)
-
-        // A missing key defaults to true, so the open button shows unless it was explicitly turned
-        // off.
-        if (arguments.getBoolean("showOpenBtn", true)) {
-            iv_open_rp.visibility = View.VISIBLE
-        } else {
-            iv_open_rp.visibility = View.GONE
-        }
 
         val senderAvatar = arguments.getString("senderAvatar", "")
         Glide.with(UIUtils.getContext())
@@ -174,7 +207,65 @@
 
         tv_user_name.text = arguments.getString("senderNickname", "")
 
-        tv_greetings.text = arguments.getString("greetings", "")
+        updateOpenState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed messages do not advance while the device sleeps, so the deadline may have passed
+        // without the check having run.
+        if (readOpenDeadline() != NO_DEADLINE) {
+            updateOpenState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending check would otherwise keep this fragment and its views alive.
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the open button and the greeting for the current time, and schedules the next check if
+     * a time limit is still running.
+     */
+    private fun updateOpenState() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val arguments = arguments ?: return
+
+        val deadline = readOpenDeadline()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        val expired = remaining <= 0
+
+        // A missing key defaults to true, so the open button shows unless it was explicitly turned
+        // off or its time limit has passed.
+        if (arguments.getBoolean("showOpenBtn", true) && !expired) {
+            iv_open_rp.visibility = View.VISIBLE
+        } else {
+            iv_open_rp.visibility = View.GONE
+        }
+
+        val expiredGreetings = arguments.getString("expiredGreetings", "")
+        if (expired && !TextUtils.isEmpty(expiredGreetings)) {
+            tv_greetings.text = expiredGreetings
+        } else {
+            tv_greetings.text = arguments.getString("greetings", "")
+        }
+
+        if (!expired && deadline != NO_DEADLINE) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        }
+    }
+
+    private fun isOpenExpired(): Boolean = SystemClock.elapsedRealtime() >= readOpenDeadline()
+
+    private fun readOpenDeadline(): Long {
+        val arguments = arguments ?: return NO_DEADLINE
+        // Without an open button there is nothing to expire, and the greeting must stay.
+        if (!arguments.getBoolean("showOpenBtn", true)) {
+            return NO_DEADLINE
+        }
+        return arguments.getLong("openDeadline", NO_DEADLINE)
     }
 
     override fun setLocation(gravity: Int) {
